The layout inflation test only ever inflates a layout in the one configuration the test runner starts with. A layout with a separate landscape or large-screen variant therefore has that variant never inflated, and a view its binding marks `@Nullable` is skipped even if nothing ever fills it. A broken variant would pass unnoticed until someone rotates a device.

The test should also cover landscape and 600dp-wide screens, and say in each problem line which configuration it came from. It should fail when a `@Nullable` view is null in every configuration tried. Existing checks must stay as strict.

The test builds one themed inflater from the application and runs every layout of the group through it once. Resource selection follows that context's configuration, so each layout id resolves to a single variant. If a layout also has a landscape or wide-screen version, that other XML is never parsed here and its binding is never built. The class comment promises something about every variant, yet only one variant per layout is exercised.

The second half of the gap is in the field filter. A public field whose name is in `nullable(it.declaringClass)` is dropped before anyone looks at its value. That is right for a single configuration, since the comment on that helper says such fields are views of another configuration's variant. But the test never goes to that other configuration, so the field is excused and never examined anywhere. The two halves belong together: once several configurations are tried, an optional field can be held to a real requirement, namely that at least one of them fills it.

Take a binding for `activity_x` with a `title` in both variants and a `sidePane` that exists only in landscape. Today the layout is inflated in the runner's configuration, `title` is set, `sidePane` is skipped as `@Nullable`, and the result is null, meaning no fault. If the landscape file has a misspelt view class, the result is just the same. With the new lines the landscape pass inflates that file, the exception is caught, and the output carries a line starting with `activity_x (land): ` followed by the deepest cause.

When the landscape file is sound, the runner's pass records `sidePane` as unfilled, the landscape pass finds it set, and the intersection becomes empty, so nothing is reported. If the view instead belongs to a variant that none of the configurations reach, a night one for example, the set still holds it after all three passes and the test reports `activity_x: never filled [sidePane]`. That tells the maintainer either that the field is dead or that the list of configurations lacks one. I want the second message because I cannot be sure that landscape and 600dp cover every qualifier the app uses; they are probably the common ones, and that still has to be checked against the resource folders.

For switching configuration I considered Robolectric's `RuntimeEnvironment.setQualifiers`. It changes global state between passes, so the order of setting it and building the inflater would matter, and a plain qualifier string resets everything it does not mention to Robolectric's defaults. `createConfigurationContext` on the application gives an independent context per configuration, each overriding only the fields it sets. The first override is an empty `Configuration()`, so that pass keeps the configuration the test has today. The theme wrapper goes around the configured context, so theme attributes are resolved against the same resources as the layouts.

The wide override needs more than one field. A folder may be selected by smallest width, by available width or by the older size class, so I set `smallestScreenWidthDp` and `screenWidthDp` to 600, `screenHeightDp` to 960 and the size to large. For landscape the orientation is enough to select a `land` folder. The dimensions then stay those of the runner, which is a slight mismatch, but what matters here is which file is chosen and whether it inflates, not how it measures.

Another option is to make the configuration a second test parameter beside `group`. The test names would then separate the passes nicely, but each case would be its own instance, and the question of whether any configuration fills a field spans all of them. Keeping the passes inside one test makes that question a simple intersection. The overrides also have to be created inside the test method: the parameterized runner may evaluate the companion in a class loader where Android classes are only stubs, and constructing a `Configuration` there could fail before any test starts.

Exceptions need some care. If a layout fails to inflate in landscape, its landscape-only views look unfilled simply because that pass never got as far as looking at them. Reporting them as never filled as well would point the reader at the wrong problem. So the catch branch sets the layout's entry to an empty set, and since every later pass intersects with that, it stays empty. The inflation fault itself is still listed, so the test fails all the same.

The required fields keep their check, only in a different order. The filter now keeps public fields that are null and `partition` splits them by the `@Nullable` set. The public test has to stay first in the condition, because reading a non-public field reflectively would throw. Those in `required` are exactly the ones that `missing` holds today, and the list is rendered in the same bracketed form. A small side benefit is that the class file is only consulted for fields that are actually null.

The visible difference in output is the label. A line that reads `activity_x: no [title]` today reads `activity_x (default): no [title]`, and a layout broken in all three passes gives three lines. I accept the repetition, since knowing whether a problem is confined to one configuration is the first thing one wants when fixing it. The never-filled lines carry no label, because they are a statement about all the passes together.

The cost is that each layout is inflated three times instead of once. I could skip a pass when the layout resolves to the same file, but an included layout may have a variant when the outer one does not, and that combination deserves inflating too. The non-empty assertion on `layouts` stays as it is, and the final comparison still gathers everything into one string. The file header and the class comment both describe a single pass and an unconditional skip of `@Nullable` fields, so they have to change with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Runs once per layout group, with a plain Application. The group's layout ids come from the
- * data-binding mapper's private lookup table, and each one is inflated with a themed inflater. Its
- * binding's public view and binding fields are then checked for null, skipping those its class
- * file marks @Nullable. All problems are gathered into one string, so a failure lists them all.
+ * data-binding mapper's private lookup table, and each one is inflated with a themed inflater in
+ * three configurations: the runner's own, landscape and a 600dp wide screen. Its binding's public
+ * view and binding fields are then checked for null. A field its class file marks @Nullable may be
+ * null in some configurations, but not in all of them. All problems are gathered into one string,
+ * so a failure lists them all.
  */
 package com.data
 
 import android.app.Application
+import android.content.res.Configuration
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +35,8 @@
 
 /**
  * Every layout of the app's data-binding mapper, grouped by kind, inflates through DataBindingUtil into its binding,
- * and the binding holds each of its views and included bindings that every variant has. (A plain Application: only
- * the layouts are under test.)
+ * once per configuration. The binding holds each of its views and included bindings that every variant has, and each
+ * of the others in at least one configuration. (A plain Application: only the layouts are under test.)
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -60,35 +63,62 @@
         val layouts = (0 until lookup.size()).map { lookup.keyAt(it) }.filter { id ->
             (res.getResourceEntryName(id).substringBefore('_').takeIf { it in groups } ?: "other") == group
         }
+        // Each override sets only what selects another layout variant; the first sets nothing and so
+        // keeps the runner's configuration. They are built here and not in the companion, which the
+        // runner may load where Android classes are only stubs.
+        val overrides = mapOf(
+            "default" to Configuration(),
+            "land" to Configuration().apply { orientation = Configuration.ORIENTATION_LANDSCAPE },
+            "sw600dp" to Configuration().apply {
+                smallestScreenWidthDp = 600
+                screenWidthDp = 600
+                screenHeightDp = 960
+                screenLayout = Configuration.SCREENLAYOUT_SIZE_LARGE
+            }
+        )
         // A themed context lets AppCompat and Material views resolve their theme attributes.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-        // With attachToRoot false, the parent only supplies layout parameters and nothing is added
-        // to it.
-        val parent = FrameLayout(inflater.context)
-        val faults = layouts.mapNotNull { id ->
+        val inflaters = overrides.mapValues { (_, changes) ->
+            val context = RuntimeEnvironment.getApplication().createConfigurationContext(changes)
+            LayoutInflater.from(ContextThemeWrapper(context, R.style.AppTheme))
+        }
+        // For each layout, the @Nullable fields that no configuration has filled so far.
+        val unfilled = mutableMapOf<String, Set<String>>()
+        val cases = inflaters.flatMap { (label, inflater) -> layouts.map { Triple(label, inflater, it) } }
+        val faults = cases.mapNotNull { (label, inflater, id) ->
             val name = res.getResourceEntryName(id)
+            // With attachToRoot false, the parent only supplies layout parameters and nothing is
+            // added to it.
+            val parent = FrameLayout(inflater.context)
             // Any throwable during inflation or the field checks becomes one fault line naming its
             // deepest cause, so one bad layout does not stop the rest.
             try {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)
-                    ?: return@mapNotNull "$name: no binding"
+                    ?: return@mapNotNull "$name ($label): no binding"
                 // Generated bindings subclass the declared binding class, so fields are gathered
                 // from every class up to ViewDataBinding.
-                val missing = generateSequence<Class<*>>(binding.javaClass) { it.superclass }
+                val (optional, required) = generateSequence<Class<*>>(binding.javaClass) { it.superclass }
                     .takeWhile { it != ViewDataBinding::class.java }
                     .flatMap { it.declaredFields.asSequence() }
                     .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
-                    .filter { Modifier.isPublic(it.modifiers) && it.name !in nullable(it.declaringClass) }
-                    .filter { it.get(binding) == null }
-                    .map { it.name }.toList()
-                if (missing.isEmpty()) null else "$name: no $missing"
+                    .filter { Modifier.isPublic(it.modifiers) && it.get(binding) == null }
+                    .partition { it.name in nullable(it.declaringClass) }
+                val empty = optional.map { it.name }.toSet()
+                unfilled[name] = unfilled[name]?.intersect(empty) ?: empty
+                if (required.isEmpty()) null else "$name ($label): no ${required.map { it.name }}"
             } catch (e: Throwable) {
-                "$name: " + generateSequence(e) { it.cause }.last()
+                // The failed variant might have filled the remaining fields, so only the failure
+                // itself is reported.
+                unfilled[name] = emptySet()
+                "$name ($label): " + generateSequence(e) { it.cause }.last()
             }
         }
         // Without this check, a group with no layouts would pass without checking anything.
         assertTrue(layouts.isNotEmpty())
-        assertEquals("", faults.joinToString("\n"))
+        // A @Nullable field that is null in every configuration was never really checked: either no
+        // variant has its view, or that variant needs one more configuration above.
+        val unchecked = unfilled.filterValues { it.isNotEmpty() }
+            .map { (name, fields) -> "$name: never filled $fields" }
+        assertEquals("", (faults + unchecked).joinToString("\n"))
     }
 
     /** The fields a binding declares @Nullable (views of another configuration's variant only), from its class file. */
